A conversation can end up with more than one row in the conversation table. If it is stored before its chat id is known, storing it again once the id has arrived adds a second row, and the first stays behind without an id. Storing a chat object that lacks one of its two keys also erases that key from the existing row, and two simultaneous calls can both add a row. We want each conversation to keep a single row from its first save onward, with the keys it already has, so that the history shows no duplicates or stale entries.

syncConversation identifies a conversation by one key per call. If chat.chid is set, the selection is on CHATID with chid as its argument; otherwise it is on CONVID with convID. It then runs one update and inserts when that update reports 0 rows. That is sound as long as a conversation always presents the same key, but the key changes during its life: it starts with only the acknowledgement key and receives a chat id later.

Take a chat with chid null and convID "ack1". The first call selects on CONVID, matches nothing and inserts a row with CONVID "ack1" and CHATID null. The same chat then gets chid "c1" and is stored again. The present lines now look only for CHATID equal to "c1", and the stored row has null there, so the update returns 0 and a second row is inserted. The table holds two rows for one conversation, and the older one receives no further updates from calls that carry "c1".

The second weakness runs in the opposite direction. The column values always contain both CONVID and CHATID, including when they are null, and the same values go to the update. Suppose the row has CONVID "ack1" and CHATID "c1", and a caller stores a chat object that has convID "ack1" but no chid yet. The CONVID selection finds the row, and the update writes null over "c1". The next call with "c1" then misses the row and inserts a duplicate. A chat that has chid but no convID erases CONVID in the same way.

The natural remedy is to try more than one selection. When chid is set, I still look for the row by CHATID first, because that is the strongest match and the usual case. Only if it touches nothing do I look for a row with the chat's convID whose CHATID IS NULL, and update that one. In the first example, the second call finds the row stored under "ack1", writes "c1" into it and inserts nothing, so one row remains and it carries both keys.

The IS NULL condition matters. Without it, a chat with chid "c2" and convID "ack1" could overwrite a row that already belongs to "c1" merely because the two share an acknowledgement key. With it, that chat matches neither selection and gets its own row, which is also what happens today. A chat without chid keeps the plain CONVID selection, since it must still be able to find a row that has received its id in the meantime.

I considered a single update whose selection joins both conditions with OR. It would be one call instead of two, but if a table already holds both a row for "c1" and a leftover row for "ack1" without an id, it would turn both into rows for "c1". Trying the selections in order and stopping at the first match leaves the leftover alone. Deleting such leftovers is also possible, but this code relies only on the provider's insert and update, and I do not want to remove stored rows as a side effect of saving a chat. Duplicates from earlier saves therefore stay; the aim is to stop creating new ones.

For the keys, I keep putting both into the values and make a copy for the update that drops CONVID or CHATID when its value is null. The insert still uses the full set, so a new row is written with the same columns as now. Only these two columns get this treatment. For any other column, such as the attender name, a null may well be a real change of state, and the update must go on writing it. In the second example, the row therefore keeps "c1" while its remaining columns take the values of the chat object.

This does mean that syncConversation can no longer be used to clear a key on purpose. I expect that no caller wants that, because clearing a key cuts the row off from later saves, but it deserves a check of the places that set chid or convID to null before saving.

The third cause is timing. The update and the insert are separate calls, so two threads saving the same new conversation can both see 0 and both insert. ChatFragment calls this method on Dispatchers.IO, while the push handler and the WMS event handler call it as well, so overlapping calls are probably real. I mark the method @Synchronized, which covers the search, the update and the insert together. The method already blocks on the provider, so callers gain only the wait for another save in progress. The lock works within one process, which probably suffices for a library that writes through its own application's resolver.

Some cases keep their present outcome. A chat with neither key yields no selection, so the count stays 0 and every such call inserts, as now. If several rows match one selection, all of them are overwritten and none is added. Some tests also store chats under the chat id "temp_chid". That is a non-null id, so these rows are still matched on CHATID and are not taken over through the IS NULL selection; handling that placeholder is a separate question that I leave alone.

There is a small cost when a chat with both keys is entirely new: two updates run before the insert instead of one. Whether the provider notifies observers of an update that touches 0 rows has to be checked, but at worst they probably get one extra notification for such a chat. The provider also has to pass the selection on unchanged for the IS NULL part to work, which is likely, given that it already receives a selection with its argument.

Tests should pin down the whole life of a row: save with only "ack1", save again with "c1" added, and expect one row with both keys. Next, save with chid null and expect CHATID to remain "c1", then do the mirrored check for a chat without convID. Another case should store "c2" with the convID of an existing "c1" row and expect two rows, which guards the IS NULL condition. A test with two threads is harder to make reliable, but several threads saving the same new chat through a start latch and a final count of one row would be a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Writes rows into ZohoLDProvider's two tables through the app's ContentResolver, using the URIs
  * that ZohoLDProvider.attachInfo stores in ZohoLDContract. syncConversation copies one SalesIQChat
- * into a set of column values, then updates the matching row and inserts only when the update
- * touched nothing. insertPushNotification adds a row on every call, with no lookup. Both go
+ * into a set of column values, then updates the conversation's row, which it also finds when that
+ * row was stored before the chat id was known, and inserts only when no update touched a row.
+ * insertPushNotification adds a row on every call, with no lookup. Both go
  * through the provider's insert and update, so observers of these URIs hear of each write.
  */
 package com.zoho.livechat.android.provider
@@ -18,17 +19,25 @@
  */
 object CursorUtility {
 
+    /** The columns by which the row of a conversation is found again. */
+    private val CONVERSATION_KEYS = listOf(ConversationColumns.CONVID, ConversationColumns.CHATID)
+
     /**
      * Stores the conversation: the row with its chat id (or, before it has one, its
-     * acknowledgement key) is updated, and a new row is added when there is none. Nothing is
-     * written before the library holds the Application.
+     * acknowledgement key) is updated, and a new row is added when there is none. A row stored
+     * under the acknowledgement key alone is taken over once the chat id is known, and a key that
+     * the chat lacks stays as the row has it. Calls run one at a time, so that two of them cannot
+     * both add the row. Nothing is written before the library holds the Application.
      */
     @JvmStatic
+    @Synchronized
     fun syncConversation(chat: SalesIQChat) {
         // The resolver comes from the Application that MobilistenInitProvider recorded, so a call
         // made before that returns here without writing anything.
         val contentResolver = MobilistenInitProvider.application()?.contentResolver ?: return
         val values = ContentValues().apply {
+            // Both keys are put even when they are null: a new row is inserted with every column,
+            // and only the update leaves a missing key out.
             put(ConversationColumns.CONVID, chat.convID)
             put(ConversationColumns.CHATID, chat.chid)
             put(ConversationColumns.RCHATID, chat.rchatid)
@@ -59,25 +68,52 @@
             put(ConversationColumns.TIMER_END_TIME, chat.timerEndTime)
             put(ConversationColumns.LAST_INITIATED_TIME, chat.chatLastInitiatedTime)
         }
-        // The row is matched on CHATID when chid is set, otherwise on CONVID; a chat with chid
-        // null and convID "k" updates the row whose CONVID is "k".
-        val (selection, argument) = if (chat.chid != null) {
-            "${ConversationColumns.CHATID}=?" to chat.chid
-        } else {
-            "${ConversationColumns.CONVID}=?" to chat.convID
+        val changes = withoutMissingKeys(values)
+        // The first selection that matches a row ends the search. A chat with neither chid nor
+        // convID has no selection, so the count stays 0 and the insert below runs on each such call.
+        var updated = 0
+        for ((selection, argument) in rowSelections(chat.chid, chat.convID)) {
+            updated = contentResolver.update(ZohoLDContract.ChatConversation.contenturi, changes, selection, arrayOf(argument))
+            if (updated > 0) {
+                break
+            }
         }
-        // When the chosen key is null (no chid and no convID), no update runs and the count is
-        // taken as 0, so the insert below runs on each such call.
-        val updated = if (argument != null) {
-            contentResolver.update(ZohoLDContract.ChatConversation.contenturi, values, selection, arrayOf(argument))
-        } else {
-            0
-        }
-        // update returns how many rows matched; 0 means the conversation has no row yet, so one is
-        // inserted. When several rows match, all of them are overwritten and none is added.
+        // update returns how many rows matched; 0 for every selection means the conversation has no
+        // row yet, so one is inserted. When several rows match one selection, all of them are
+        // overwritten and none is added.
         if (updated == 0) {
             contentResolver.insert(ZohoLDContract.ChatConversation.contenturi, values)
         }
+    }
+
+    /**
+     * The selections, each with its one argument, under which the row of a conversation may be
+     * found, in the order in which they are to be tried.
+     */
+    private fun rowSelections(chatId: String?, convId: String?): List<Pair<String, String>> {
+        if (chatId == null) {
+            return listOfNotNull(convId?.let { "${ConversationColumns.CONVID}=?" to it })
+        }
+        return listOfNotNull(
+            "${ConversationColumns.CHATID}=?" to chatId,
+            // The row may date from before the chat id was known. A row that has a different chat
+            // id is another conversation's, so only rows without one are taken over.
+            convId?.let { "${ConversationColumns.CONVID}=? AND ${ConversationColumns.CHATID} IS NULL" to it }
+        )
+    }
+
+    /**
+     * A copy of the values without the keys that are null, so that an update does not erase a key
+     * the row already has. Other columns are kept even when null.
+     */
+    private fun withoutMissingKeys(values: ContentValues): ContentValues {
+        val changes = ContentValues(values)
+        for (key in CONVERSATION_KEYS) {
+            if (changes.get(key) == null) {
+                changes.remove(key)
+            }
+        }
+        return changes
     }
 
     /**
